KeyProcessor reports bad input badly. A TypeKey entry without a "key" parameter is silently merged into TypeKeys as the text "null". A Character event whose "character" parameter is not a String fails with a bare ClassCastException, and so does a builder whose reset() result is not a user-input builder. The wrong-type message in processFunction names a type that does not exist. Orphaned KeyUps and the two finders ask an invalid key context for its Key. Malformed input should be ignored where an unmappable key already is, and reported with a clear message otherwise.

The class already has one place where it deals deliberately with unusable input. In processUserInputEvent it maps the key data and compares the result with KeyContext.INVALID_CONTEXT before it touches getKey(). An invalid context marks the event ignored and returns an empty list. Almost every other failure path in the class is accidental: a bare cast, an append of a possibly absent value, or a call on a context nobody checked. When one of these fails, the message says nothing about which event or entry caused it.

The clearest case is the merge in processFunction. The keys string is built by appending current.getParameterByName("key") and then each collected entry's "key". StringBuilder.append turns a null into the four characters "null". Say current holds "a" and the two collected TypeKey entries hold "b" and nothing. Today the TypeKeys entry gets "keys" = "abnull" and nothing signals a problem, so a recorded script would type a word the user never typed. With the change, each value goes through a small helper that returns the parameter, or throws an IllegalStateException saying the TypeKey entry of a given class cannot be merged into TypeKeys because it has no "key" parameter. Every TypeKey that processUserInputEvent creates gets "key" right away, so valid input gives exactly the same string as before.

I prefer failing over skipping the key. Silently dropping a key still yields a wrong "keys" value, only a less obvious one. A TypeKey without a key means something upstream is broken, and that should surface where it is cheapest to diagnose.

The same method rejects anything that is not an IUserInputFunction with "current was no IUserInputFunctionQueueEntry". That names an interface the code does not use here and omits what actually arrived. The exception type stays IllegalArgumentException, and the comment above it stays true. The new text says that KeyProcessor can only merge user-input functions into TypeKeys and gives the runtime class of current, or "null" when current is null. A null current already fails that instanceof check today, so it lands in this branch as before.

In findMatchingCharacterEvent the "character" parameter is cast straight to String. A missing parameter is harmless because the cast passes null and the equals comparison is simply false. A parameter of another type, though, say a java.lang.Character for an event at timestamp 130, throws a ClassCastException from deep inside the search. That exception names neither the event nor the parameter. Such an event is malformed, not merely non-matching, so I keep it an error. It becomes an IllegalStateException reading Character event at timestamp 130 has a "character" parameter of type java.lang.Character, expected java.lang.String. The null case keeps its current meaning of "no match".

The modifier branch casts functionBuilder.reset() to IUserInputFunctionBuilder with no check. I keep the intent that the modifier processor must work through the same builder. I hold the reset() result in a plain Object, so the code does not depend on reset()'s declared return type. If it is not a user-input builder, the method throws an IllegalStateException naming the KeyDown's timestamp and the actual type returned. A correct builder takes exactly the same path as today.

treatOrphanedKeyUp is the odd one out among the mapping sites. It calls keyContext.getKey().isModifier() without checking for INVALID_CONTEXT. What the invalid context returns from getKey() is probably not meaningful. Depending on that, an unmappable KeyUp today either throws or gets routed by a key that does not exist. I give it the same treatment as an unmappable KeyDown: mark it ignored and return Collections.emptySet(), the empty collection this method already returns for non-modifier KeyUps. That keeps the handling of bad key data the same in both directions.

The two static finders have the same gap, and they matter beyond this class because ModifierKeyUserInputProcessor calls both of them directly. In findMatchingKeyUp an invalid KeyDown context would be compared by its Key against every KeyUp. Two unmappable events might then pair up, or the call might fail. Both finders now return null for an invalid KeyDown context, which their javadoc already defines as "not found". findMatchingKeyUp also skips KeyUp events whose own context is invalid, so it never asks such a context for a Key. processUserInputEvent only calls the finders after its own validity check, so its results cannot change. The modifier processor probably also passes only mappable events, but that still has to be checked there.

I considered a uniform exception for an invalid KeyDown in the finders. I chose null because the class already treats unmappable key data as "nothing to record", not as a programming error. A throw would also add a failure path to the modifier processor that it does not expect today.

The type description is needed in four messages, so a tiny private static helper returns the class name, or "null" when the value is null. The key-parameter check becomes a second private static helper next to it. Neither is visible outside the class. No public signature changes, and the package-private findMatchingKeyUp keeps its signature, so the static calls from ModifierKeyUserInputProcessor compile unchanged. Construction with an AwtKeyMapper is untouched as well.

Nothing else needs adjusting. Comments I touch are rewritten to say what the code now does. The invalid-context comment in treatOrphanedKeyUp explains why it mirrors processUserInputEvent, and the merge comment explains why a missing key is reported. The javadoc of treatOrphanedKeyUp still holds, because modifiers still become ReleaseKeys and everything else is still ignored.

Tests should pin down several things. A run of "a", "b", "c" still merges to "abc". A collected TypeKey without "key" now throws IllegalStateException instead of producing "null". processFunction with a non-user-input function still throws IllegalArgumentException, and its message now contains the runtime class name. A Character event with a non-String "character" gives the new message with its timestamp, while a missing "character" still just yields no match. An orphaned KeyUp with unmappable data ends up ignored with an empty result. Both finders return null for a KeyDown that maps to INVALID_CONTEXT.

@@ -96,10 +96,17 @@
                 ModifierKeyUserInputProcessor modifierKeyDownEventProcessor = new ModifierKeyUserInputProcessor(
                         mKeyMapper);
 
-                // The builder returned by reset() is cast back to the user-input builder type, so
-                // the modifier processor creates its entries through the same builder.
+                // The builder returned by reset() must still be a user-input builder, so the modifier
+                // processor creates its entries through the same builder. Anything else is reported
+                // with the event it was meant for instead of failing with a bare cast error.
+                Object resetBuilder = functionBuilder.reset();
+                if (!(resetBuilder instanceof IUserInputFunctionBuilder)) {
+                    throw new IllegalStateException("Cannot delegate modifier KeyDown event at timestamp "
+                            + current.getTimestamp() + ": reset() of the function builder returned "
+                            + describeType(resetBuilder) + " instead of an IUserInputFunctionBuilder");
+                }
                 return modifierKeyDownEventProcessor.processUserInputEvent(current,
-                        (IUserInputFunctionBuilder) functionBuilder.reset(),
+                        (IUserInputFunctionBuilder) resetBuilder,
                         eventViewBuilder, spyInfo);
             }
         } else {
@@ -127,8 +134,19 @@
 
         KeyContext downKeyContext = keyMapper.getKeyContext(keyDownEvent.getKeyData());
 
+        // A KeyDown whose key data maps to no valid context has no Key to pair with, so no KeyUp
+        // can match it.
+        if (KeyContext.INVALID_CONTEXT.equals(downKeyContext)) {
+            return null;
+        }
+
         for (IUserInputEvent keyUpEvent : result) {
             KeyContext upKeyContext = keyMapper.getKeyContext(keyUpEvent.getKeyData());
+
+            // A KeyUp with unmappable key data is skipped rather than compared by its Key.
+            if (KeyContext.INVALID_CONTEXT.equals(upKeyContext)) {
+                continue;
+            }
 
             // Only the Key of each context is compared. For example, with KeyDown A at 100, KeyUp
             // B at 120 and KeyUp A at 130, the KeyUp A at 130 is returned.
@@ -161,8 +179,21 @@
 
         KeyContext downKeyContext = keyMapper.getKeyContext(keyDownEvent.getKeyData());
 
+        // Without a valid context there is no Key to compare, so no Character event can match.
+        if (KeyContext.INVALID_CONTEXT.equals(downKeyContext)) {
+            return null;
+        }
+
         for (IUserInputEvent characterEvent : result) {
-            String character = (String) characterEvent.getParameterByName("character");
+            Object characterParameter = characterEvent.getParameterByName("character");
+            // A missing parameter simply never matches; a parameter of another type is a malformed
+            // event and is reported with its timestamp instead of a bare cast error.
+            if (characterParameter != null && !(characterParameter instanceof String)) {
+                throw new IllegalStateException("Character event at timestamp " + characterEvent.getTimestamp()
+                        + " has a \"character\" parameter of type " + describeType(characterParameter)
+                        + ", expected java.lang.String");
+            }
+            String character = (String) characterParameter;
 
             Key key = downKeyContext.getKey();
 
@@ -194,7 +225,9 @@
         // Only user-input functions are accepted; any other function type is rejected with an
         // exception.
         if (!(current instanceof IUserInputFunction)) {
-            throw new IllegalArgumentException("current was no IUserInputFunctionQueueEntry");
+            throw new IllegalArgumentException(
+                    "KeyProcessor can only merge user-input functions into TypeKeys, but current was "
+                            + describeType(current));
         }
 
         // only merge key entries of the same spy
@@ -219,11 +252,12 @@
 
             // The keys are joined in view order, starting with the current entry. For example, if
             // current's "key" is "a" and the collected entries hold "b" and "c", the result is
-            // "abc".
+            // "abc". A TypeKey entry without a "key" parameter is reported instead of contributing
+            // the text "null" to the result.
             StringBuilder sb = new StringBuilder();
-            sb.append(current.getParameterByName("key"));
+            sb.append(requireKeyParameter(current));
             for (IFunction entry : keyEntries) {
-                sb.append(entry.getParameterByName("key"));
+                sb.append(requireKeyParameter(entry));
             }
 
             // The TypeKeys entry is created for the current entry, with the collected TypeKey
@@ -254,6 +288,13 @@
 
         KeyContext keyContext = mKeyMapper.getKeyContext(current.getKeyData());
 
+        // Key data that maps to no valid context is handled as in processUserInputEvent: the event
+        // is marked ignored and yields no function, instead of asking the invalid context for a Key.
+        if (KeyContext.INVALID_CONTEXT.equals(keyContext)) {
+            current.setIgnored(true);
+            return Collections.emptySet();
+        }
+
         if (keyContext.getKey().isModifier()) {
             // A released modifier becomes a ReleaseKeys entry whose "keys" parameter is the
             // modifier's representation.
@@ -271,6 +312,29 @@
     }
 
     /**
+     * Returns the "key" parameter of a TypeKey entry that is about to be merged.
+     *
+     * @param entry The TypeKey entry
+     * @return the value of its "key" parameter, never null
+     * @throws IllegalStateException if the entry carries no "key" parameter
+     */
+    private static Object requireKeyParameter(IFunction entry) {
+        Object key = entry.getParameterByName("key");
+        if (key == null) {
+            throw new IllegalStateException("Cannot merge TypeKey entry " + describeType(entry)
+                    + " into TypeKeys: it has no \"key\" parameter");
+        }
+        return key;
+    }
+
+    /**
+     * Describes the runtime type of a value for error messages.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Exposes the mapper given to the constructor.
      */
     public IKeyMapper getKeyMapper() {
